The medal dialog spells out the same details inline that its OK button listener has to repeat. Finding the edited score cell from the three indices, finding the spinner and the extra-point field in the inflated view, and converting between a medal marker and a spinner position (off by one) each exist only as ad-hoc expressions. The two buttons are wired through throwaway locals. The fragment should give each of these one named home the listener can share. Behaviour, the layout ids and the fields the listener reads today must stay as they are.

Today `R` inflates `dialog_select_medal` and wires the two buttons through three locals and an inline lookup: a `findViewById` view, `listener`, `listener2` and a second inline lookup. OK gets a `MedalButtonListener` with action 0 and cancel one with action 1. It then stores the view in `mView` and fills the inputs. The cell comes from a long chain, `getApp().getGame().getPlayer(playerIndex).getCell(halfIndex, holeIndex)`. The spinner is set with `score.marker + 1` after an inline cast of `mView.findViewById(R.id.spnMedal)`. The text field gets `String.valueOf(score.extra)` after a similar cast for `R.id.edtOtherPoint`.

The listener repeats almost all of it. It rebuilds the same cell chain from `dialog.playerIndex`, `dialog.halfIndex` and `dialog.holeIndex`. It repeats both casts through `dialog.mView`. It undoes the spinner offset with `getSelectedItemPosition() - 1`. The offset is the fragile part: the fragment adds one, the listener subtracts one, and nothing ties the two together except a comment. If the spinner entries ever change, both places must change in step.

I give each repeated piece one method on the fragment. `getScoreCell()` returns the cell for the current indices. `getMedalSpinner()` and `getOtherPointField()` return the two inputs from `mView`. The static pair `positionForMarker` and `markerForPosition` hold the plus-one and minus-one mapping. These are public because the listener sits in the same package, is its own class, and is the obvious next user. A private helper, `bindButton`, replaces the two button-wiring sequences with one line each, passing the root view, the button id and the action number.

I considered moving the shared pieces into the listener instead. The fragment is the natural owner, though. It holds the indices and `mView`, and the listener already reaches everything through its `fragment` field. I also considered inlining further, for example passing the cell into the listener's constructor. That would change the listener's constructor and the timing of the lookup. Today the listener looks up the cell at click time, and I want to keep that. So the listener keeps compiling unchanged. It still reads `playerIndex`, `halfIndex`, `holeIndex` and `mView`, which all stay public with the same names. Switching it to the new methods can follow as its own step.

The order of work in `R` stays the same. The buttons are bound before `mView` is assigned, exactly as now. That is safe because the listeners only read `mView` when clicked, which can only happen after the dialog is built. The existing comment stating that requirement stays true and stays put. `getMedalSpinner()` and `getOtherPointField()` read `mView` too. So they are only usable after `R` has stored the view, and I say so in their doc comment rather than adding a guard the current code does not have. The helpers use `R.id` inside a class whose method is also named `R`. The existing `R.id.spnMedal` lookups in `R` already resolve to the resource class, so the same form works in the new methods.

Here are two examples. A cell with marker -1 and extra -2 now gives `setSelection(0)` and the text "-2". Under the new lines, `positionForMarker(-1)` is 0 and `String.valueOf(-2)` is "-2", so the result is identical. A cell with marker 2 gives position 3 before and after. On the way back, the listener's `3 - 1` equals `markerForPosition(3)`, which is 2, so the round trip still holds.

A test worth writing checks that `markerForPosition(positionForMarker(m))` equals `m` for -1 and a few positive markers, and that `positionForMarker(-1)` is 0. If the dialog can be exercised, it should also check that creating it with a PlayerIndex, HalfIndex and HoleIndex bundle preselects the spinner and the text field from that exact cell. That pins down that `getScoreCell()` uses the indices in the same order as the old chain.

Nothing outside the fragment's internals changes. The screen name, the argument keys read in `v`, the layout and ids, the action numbers 0 and 1, and the dialog returned from `R` are all untouched. The class header comment still describes the behaviour correctly. The one inline comment about the spinner offset now points at the method that owns it, and the stray "Spinner" comment goes away with the line it labelled.

@@ -50,24 +50,49 @@
         LayoutInflater inflater = K().getLayoutInflater();
         View inflate = inflater.inflate(R.layout.dialog_select_medal, null);
 
-        View findViewById = inflate.findViewById(R.id.btnOk);
-        final MedalButtonListener listener = new MedalButtonListener(this, 0);
-        findViewById.setOnClickListener(listener);
-        final MedalButtonListener listener2 = new MedalButtonListener(this, 1);
-        inflate.findViewById(R.id.btnCan).setOnClickListener(listener2);
+        bindButton(inflate, R.id.btnOk, 0);
+        bindButton(inflate, R.id.btnCan, 1);
 
         // mView must hold the inflated view before any click, because MedalButtonListener finds
         // the spinner and text field through it.
         mView = inflate;
-        // The spinner shows marker + 1, so marker -1 selects the first entry; the text field shows
-        // extra as plain decimal text, for example "-2".
-        ScoreCell score = getApp().getGame().getPlayer(playerIndex).getCell(halfIndex, holeIndex);
-        // Spinner
-        ((Spinner) mView.findViewById(R.id.spnMedal)).setSelection(score.marker + 1);
-        ((EditText) mView.findViewById(R.id.edtOtherPoint)).setText(String.valueOf(score.extra));
+        // The spinner shows marker + 1 (see positionForMarker), so marker -1 selects the first
+        // entry; the text field shows extra as plain decimal text, for example "-2".
+        ScoreCell score = getScoreCell();
+        getMedalSpinner().setSelection(positionForMarker(score.marker));
+        getOtherPointField().setText(String.valueOf(score.extra));
 
         builder.setView(mView);
         AlertDialog dialog = builder.create();
         return dialog;
     }
+
+    /** Returns the score cell this dialog edits, addressed by player, half and hole index. */
+    public ScoreCell getScoreCell() {
+        return getApp().getGame().getPlayer(playerIndex).getCell(halfIndex, holeIndex);
+    }
+
+    /** Returns the medal spinner; only usable once R has stored the inflated view in mView. */
+    public Spinner getMedalSpinner() {
+        return (Spinner) mView.findViewById(R.id.spnMedal);
+    }
+
+    /** Returns the extra point field; only usable once R has stored the inflated view in mView. */
+    public EditText getOtherPointField() {
+        return (EditText) mView.findViewById(R.id.edtOtherPoint);
+    }
+
+    /** Maps a medal marker to its spinner position; marker -1 is the first entry. */
+    public static int positionForMarker(int marker) {
+        return marker + 1;
+    }
+
+    /** Maps a spinner position back to the medal marker it stands for. */
+    public static int markerForPosition(int position) {
+        return position - 1;
+    }
+
+    private void bindButton(View root, int id, int action) {
+        root.findViewById(id).setOnClickListener(new MedalButtonListener(this, action));
+    }
 }
